After a city configuration request finishes, the caller cannot tell what became of the reply. A body that is not valid JSON, a body with no city name, and a body that was really stored all go through the same parent handling. Let callers ask the request object, once the request is done, whether something was saved, whether it went in as the default pricing rule or as a city's config and for which city, or why a body was rejected. Reusing the object must never report the previous request's outcome. Requests, stored data and existing results stay as they are.

ParseData makes several decisions about the reply and keeps all of them to itself. If Body is present but Utility.isJson rejects it, the method returns super.ParseData(mCode). If the version is not CityConfigReq.DEFAULT_VERSION and the object has no CityName, it returns the same call. If the body is good, it goes either to setDefaultPriceRuleItem or to saveCurrentCityConfig. Nothing in these branches records which one ran, so a rejected body and a stored one are handed on in the same way.

That matters because the purpose of the request is its side effect on the stored configuration. The address selection screen sends it asynchronously with a callback, while the login and nearby-courier code runs it synchronously with a null callback. Any of them may want to refresh prices only when something new was written, and today they would have to read the store again and compare.

I want the request object to remember the outcome of its last run. The object already carries per-request state in mLocCityConfigNewVer, which is overwritten by whichever post method ran last, so a second piece of state with the same lifetime fits. The alternative is to turn the rejected bodies into failing ResponseCode values. That would change what every present caller gets back, and a missing CityName is treated here as a quiet skip and not as an error, so I leave the returned codes alone.

A plain boolean would answer "was it saved", but it would merge cases that a caller should treat differently. A reply with no Body is probably the normal answer when the local version is current, whereas a Body that is not JSON suggests a broken reply. I therefore use five int constants: nothing stored, invalid body, missing city, default rule stored, city stored. Int constants also match how DEFAULT_VERSION is used in the comparison. The city name gets its own getter, which is null unless a city config was stored, because the name used as the key comes from the reply and may differ from the one the caller asked for.

Take a request with version 7 and a Body of {"CityName":"Wuhan"}. Under the present lines saveCurrentCityConfig is called with Wuhan and the caller learns nothing of it; under the new lines the same call happens, then getSaveResult gives SAVE_CITY and getSavedCityName gives Wuhan. With version 7 and a Body of {"Price":3}, both skip the save, but the new lines report SAVE_NO_CITY. With version -100 that same second Body is stored as the default rule, and the result is SAVE_DEFAULT_RULE with a null city name.

Reuse is the main trap. If one object first stores Wuhan and then gets a reply without Body, the block in ParseData is skipped, so a stale SAVE_CITY would survive. Both PostDataSyn and PostData therefore clear the outcome as their first step, before anything else in the request can go wrong. Inside ParseData I set each success value only after the store call returns, so an exception from the store, or from building the JSONObject, leaves SAVE_NONE and not a false success.

The asynchronous path probably parses on a worker thread and is read from the callback on another one, so I make both fields volatile and write the city name before the result. A reader that sees SAVE_CITY then also sees the name that belongs to it. Overlapping requests on a single object remain unsupported, since mLocCityConfigNewVer already has that limit.

A test should feed ParseData one reply per outcome and check the result, the city name and which store was written. It should also run a storing request followed by one whose reply has no Body on the same object, and expect SAVE_NONE and a null name. Finally it should check that the rejected bodies still come back with whatever the parent handling returns, since that is what existing callers rely on.

@@ -32,14 +32,49 @@
 	 */
 	private int mLocCityConfigNewVer;
 
+	/** Nothing was stored: the reply had no Body, or the request did not get through parsing. */
+	public static final int SAVE_NONE = 0;
+	/** Nothing was stored: the Body is not valid JSON. */
+	public static final int SAVE_BODY_INVALID = 1;
+	/** Nothing was stored: the Body names no city. */
+	public static final int SAVE_NO_CITY = 2;
+	/** The Body was stored as the default pricing rule. */
+	public static final int SAVE_DEFAULT_RULE = 3;
+	/** The Body was stored as the config of the city given by getSavedCityName(). */
+	public static final int SAVE_CITY = 4;
+
+	// Outcome of the last request; both post methods clear it before they start.
+	private volatile int mSaveResult = SAVE_NONE;
+	private volatile String mSavedCityName;
+
 	public NetConGetCityConfig(Context context, FRequestCallBack callback) {
 		super(context, false, true, "", callback);
 	}
 
 	/**
+	 * What the last finished request did with the reply, one of the SAVE_ constants.
+	 */
+	public int getSaveResult() {
+		return mSaveResult;
+	}
+
+	/**
+	 * The city whose config was stored, or null unless getSaveResult() is SAVE_CITY.
+	 */
+	public String getSavedCityName() {
+		return mSavedCityName;
+	}
+
+	private void resetSaveResult() {
+		mSaveResult = SAVE_NONE;
+		mSavedCityName = null;
+	}
+
+	/**
 	 * 同步请求
 	 */
 	public ResponseCode PostDataSyn(CityConfigReq req,int locCityConfigNewVer) {
+		resetSaveResult();
 		mLocCityConfigNewVer = locCityConfigNewVer;
 
 		String param = null;
@@ -59,6 +94,7 @@
 	 * 异步请求
 	 */
 	public void PostData(CityConfigReq req,int locCityConfigNewVer) {
+		resetSaveResult();
 		mLocCityConfigNewVer = locCityConfigNewVer;
 
 		String param = null;
@@ -94,23 +130,29 @@
 			String body = jo.getString("Body");
 			// 判断获取配置数据是否符合Json规定
 			if(!Utility.isJson(body)) {
+				mSaveResult = SAVE_BODY_INVALID;
 				return super.ParseData(mCode);
 			}
 
 			// 默认版本时保存为默认计价规则
 			if(mLocCityConfigNewVer == CityConfigReq.DEFAULT_VERSION) {
 				mApplication.getBaseAppConfig().setDefaultPriceRuleItem(body);
+				mSaveResult = SAVE_DEFAULT_RULE;
 
 			} else {
 				// 当前定位不存在配置文件则不保存
 				JSONObject bodyJson = new JSONObject(body);
 				// A Body without CityName has no city to save under, so nothing is stored.
 				if (!bodyJson.has("CityName")) {
+					mSaveResult = SAVE_NO_CITY;
 					return super.ParseData(mCode);
 				}
 
 				String cityName = bodyJson.optString("CityName");
 				mApplication.getBaseCityConfig().saveCurrentCityConfig(cityName,bodyJson.toString());
+				// The name goes first, so whoever sees SAVE_CITY also sees its city.
+				mSavedCityName = cityName;
+				mSaveResult = SAVE_CITY;
 			}
 		}
 
